The Facebook plugin tests each exercise loginFB and showADVideo only once, so they check a single answer, not how the plugin behaves across repeated calls. A game calls these again and again: the same player logs in twice, a player signs in again after a token has expired, another account takes over on the same device, and ads are shown more than once. Each call should produce exactly one message, in call order, built from the state at the moment of that call. Nothing of an earlier call should leak into it. Extend the tests so that this is pinned down.

Today every test issues at most one or two calls. loginWithoutAnAccountIsCancelled logs in once with argument "1" and no token. anExpiredTokenLogsInAgain logs in once with a token that expired a second ago and checks only code -1. showADVideoTellsUnityTheVideoWasWatched shows one video. The only sequence is at the end of loginOfASignedInUserSendsTheProfileAndBind. There the second facebookLoginCB message is fetched through unityReceived(...).get(1), and the test asserts only that bind is false. Whether that second message still carries the token and user id, and whether exactly two messages arrived, is left open.

That gap matters for this plugin in particular. loginFB reads the static current AccessToken and answers Unity by a message. A plugin that cached the first profile, or answered a stale token, or sent a message twice, would pass every current test. The interesting cases are sequences: a login after a failed one, and a login after the current token has changed to another user.

I want one way to read the n-th login message, because several new checks index into the sequence. The existing line already shows the shape: unityReceived("facebookLoginCB").get(index).getJSONObject("data"). I put that in a small private helper, loginMessage(int index), which declares throws Exception like the tests do. I use it in the signed-in test in place of the long chain. This is purely a readability change to that assertion; the bind check stays as strict as before.

I prefer indexing into unityReceived over calling unityData after several calls. The existing tests only ever call unityData when a single message of that name has arrived, and I don't want the new tests to depend on whether it returns the first or the latest one. Counting with size() probably works because unityReceived hands back a list; get(1) is already used on it.

For the signed-in sequence, the second message should be as complete as the first apart from bind. So after the second loginFB("1"), I assert two facebookLoginCB messages in total, bind false, code SendMsgToUnity.SUCCESS_CODE, token "tok-7" and userId "1001". Under the present lines, a plugin that answered the second call with code -1 but bind false would still pass. With the new checks it fails.

For the cancelled path, only argument "1" is covered, while the expired test's comment says its -1 matches a login with no token. I add a no-token login with argument "0". It expects exactly one message, with code -1. I deliberately do not assert the message text for "0", because nothing here shows that both arguments give "login cancel". Only the code is established.

Two new sequences cover changing tokens. In the first, the current token is expired ("old", expired a second ago), loginFB("0") answers -1, then a fresh token "tok-8" valid for an hour becomes current, and the next loginFB("0") must succeed. So loginMessage(0) has code -1 and loginMessage(1) has SUCCESS_CODE and token "tok-8". In the second, user "1001" with "tok-7" logs in, then "tok-9" for "2002" becomes current and logs in again. loginMessage(1) must carry token "tok-9", userId "2002" and a photoUrl containing "2002", while loginMessage(0) still reports "1001". The two messages are distinct objects in order, not one overwritten. The @After signOut clears the static token, so none of these sequences leaks into other tests.

For showADVideo, two calls must give two showADVideo messages, each with SUCCESS_CODE. I read them by index through unityReceived for the same reason as above. Today a plugin that sent the reward message only on the first call would pass the single-call test.

The class header comment describes what the tests read. It stays true, but I extend it by one sentence so it says that repeated calls are checked and what is expected of them. Everything else stays as it is: no existing assertion is dropped or loosened, setFacebookID is untouched, and no new imports are needed, since JSONObject, AccessToken, Date, SendMsgToUnity and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks loginFB, setFacebookID and showADVideo against the Facebook stubs, reading the
  * facebookLoginCB and showADVideo messages sent to Unity. The current access token is static, so
- * it is cleared after each test.
+ * it is cleared after each test. Repeated calls are checked too: each call sends exactly one
+ * message, in call order, built from the state at the moment of that call.
  */
 package com.rennetec.plugins;
 
@@ -29,6 +30,11 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    // The data of the index-th facebookLoginCB message, counting from 0 in the order sent.
+    private JSONObject loginMessage(int index) throws Exception {
+        return unityReceived("facebookLoginCB").get(index).getJSONObject("data");
+    }
+
     @Test
     public void loginWithoutAnAccountIsCancelled() throws Exception {
         unity.loginFB("1");
@@ -36,6 +42,15 @@
         JSONObject data = unityData("facebookLoginCB");
         assertEquals(-1, data.getInt("code"));
         assertEquals("login cancel", data.getString("msg"));
+    }
+
+    @Test
+    public void loginWithArgumentZeroAndNoAccountIsCancelledToo() throws Exception {
+        // With no token, argument 0 is answered with the same code -1 as argument 1.
+        unity.loginFB("0");
+
+        assertEquals(1, unityReceived("facebookLoginCB").size());
+        assertEquals(-1, loginMessage(0).getInt("code"));
     }
 
     @Test
@@ -54,9 +69,15 @@
         assertEquals("", data.getString("name"));
         assertTrue(data.getBoolean("bind"));
 
-        // Argument 0 gave bind true; argument 1 gives bind false in the second message.
+        // Argument 0 gave bind true; argument 1 gives bind false in the second message, which
+        // otherwise carries the same code, token and user.
         unity.loginFB("1");
-        assertFalse(unityReceived("facebookLoginCB").get(1).getJSONObject("data").getBoolean("bind"));
+        assertEquals(2, unityReceived("facebookLoginCB").size());
+        JSONObject again = loginMessage(1);
+        assertFalse(again.getBoolean("bind"));
+        assertEquals(SendMsgToUnity.SUCCESS_CODE, again.getInt("code"));
+        assertEquals("tok-7", again.getString("token"));
+        assertEquals("1001", again.getString("userId"));
     }
 
     @Test
@@ -67,6 +88,36 @@
 
         unity.loginFB("0");
         assertEquals(-1, unityData("facebookLoginCB").getInt("code"));
+    }
+
+    @Test
+    public void aFreshTokenAfterAnExpiredOneLogsIn() throws Exception {
+        // The first login meets an expired token and gets -1; once a valid token is current, the
+        // next login succeeds with it, so nothing of the failed attempt is kept.
+        AccessToken.setCurrentAccessToken(new AccessToken("old", "1001", new Date(System.currentTimeMillis() - 1000)));
+        unity.loginFB("0");
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-8", "1001", new Date(System.currentTimeMillis() + 3600_000)));
+        unity.loginFB("0");
+
+        assertEquals(-1, loginMessage(0).getInt("code"));
+        JSONObject data = loginMessage(1);
+        assertEquals(SendMsgToUnity.SUCCESS_CODE, data.getInt("code"));
+        assertEquals("tok-8", data.getString("token"));
+    }
+
+    @Test
+    public void switchingAccountsSendsTheNewProfile() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-7", "1001", new Date(System.currentTimeMillis() + 3600_000)));
+        unity.loginFB("0");
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-9", "2002", new Date(System.currentTimeMillis() + 3600_000)));
+        unity.loginFB("0");
+
+        // The second message describes the new user; the first still describes the old one.
+        JSONObject second = loginMessage(1);
+        assertEquals("tok-9", second.getString("token"));
+        assertEquals("2002", second.getString("userId"));
+        assertTrue(second.getString("photoUrl").contains("2002"));
+        assertEquals("1001", loginMessage(0).getString("userId"));
     }
 
     @Test
@@ -83,4 +134,15 @@
         unity.showADVideo();
         assertEquals(SendMsgToUnity.SUCCESS_CODE, unityData("showADVideo").getInt("code"));
     }
+
+    @Test
+    public void eachShowADVideoSendsItsOwnMessage() throws Exception {
+        unity.showADVideo();
+        unity.showADVideo();
+
+        assertEquals(2, unityReceived("showADVideo").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SendMsgToUnity.SUCCESS_CODE, unityReceived("showADVideo").get(i).getJSONObject("data").getInt("code"));
+        }
+    }
 }
